The pixel editor can only draw in black. The ink is fixed when the editor is built, and the Draw/Erase button only switches between that black ink and transparent. Nobody can draw a coloured sprite, and there is no way to reuse a colour that is already in a loaded frame.

The editing controls need a way to choose the ink. It should offer a set of common colours, a colour typed in by hand, and a colour picked from the selected frame. The button should show the current ink. Eraser and undo should keep working as they do now, whatever colour is chosen.

Today the ink is set once in the constructor. `eraseColor = 0xff000000` and `brushColor = eraseColor`, and the comment there says ToolButton toggles the brush between that value and transparent. Nothing else ever writes `eraseColor`. So every painted pixel is either opaque black or 0, and a frame loaded from a coloured PNG can only be touched up in black. The name `eraseColor` is misleading, since the value is really the ink. Other code may read the field, so I keep the name and treat it as the ink colour, now a mutable one.

The fix belongs in the editing column, beside Tool, Undo and Delete. The obvious model for a chooser is the dialog AddButton already uses: a one-element `selection` array, `setSingleChoiceItems`, an "ok" button that acts on the stored index, and `show()` posted through `runOnUiThread`.

I copy that model. The items are a fixed palette, then "Custom", then "Pick from frame", the same trailing-extras layout AddButton uses for "Open File" and "Empty". If the current ink is one of the palette colours, its entry starts checked, and the selection array starts at that index.

A palette alone would cover most needs. But a frame opened from disk can hold colours that no palette has, so picking from the canvas is what makes the feature useful for editing existing art.

I want one path that sets a colour, whatever the source, so the rules live in one spot. The new helper `setInkColor` writes the colour to both `eraseColor` and `brushColor`, clears any pending pick, and calls `onLayout()`.

Writing `brushColor` as well means that choosing a colour while the eraser is active switches back to drawing. That is almost certainly what someone choosing a colour wants. The Draw/Erase toggle itself needs no change: it flips between `eraseColor` and 0, so after choosing red it flips between 0xffff0000 and 0.

The important invariant is that the ink must never be transparent. If the ink were 0, the toggle would be stuck at 0 and the editor could only erase. For that reason, and because `paintPixel` decides whether to push an undo entry by comparing the stored pixel with `brushColor`, I keep every ink fully opaque.

Opacity matters for undo as well. A translucent colour stored in an ARGB_8888 bitmap may not read back exactly. Dragging over pixels already painted would then probably push an undo entry on every pass, breaking the one-change-one-entry rule that `paintPixel` relies on.

So custom input takes exactly six hex digits, with an optional leading '#', and the parser forces alpha to 0xff. A picked pixel with alpha 0 is refused. Any other picked pixel becomes the ink with its alpha forced to 0xff.

For example, "#3366cc" gives 0xff3366cc, and "12345" has five digits and is refused with a short message. "-FFFFF" has six characters, but `Long.parseLong` would read it as a negative number, so the parser rejects a negative value explicitly. Because every valid result has alpha 0xff, returning 0 as the "invalid" signal is unambiguous.

Picking needs a mode, because the chooser dialog closes before the user touches the canvas. I add a `picking` field. In `CanvasButton.paintAt` the pixel coordinates are already computed and clamped to 0..frameSize-1 before `frames.get(selectedIndex).paintPixel(x, y)`, so the pick branch goes right before that call and returns instead of painting.

On a transparent pixel it shows "Nothing to pick at this pixel" and stays in picking mode, so the user can try again. On a 0x80ff0000 pixel the ink becomes 0xffff0000 and the mode ends through `setInkColor`. Choosing a palette or custom colour also ends a pending pick.

`onEnter` and `loadFrames` both reset `picking` to false, so a stale pick cannot carry over into a newly opened or newly created project. The button is highlighted with `setHighlighted(picking)` in its `updateLayout`, the same way FrameButton marks the selected frame, so the pending mode is visible.

The button face is the ink itself, drawn as a one-pixel bitmap from `bitmapCache.newBitmap(1, 1, ARGB_8888)`. The bitmap is filled with `eraseColor`, and its texture uses the same `DirectBitmapTexture` arguments that Frame uses.

I rebuild the swatch in `update()` whenever the colour it was filled with differs from `eraseColor`, releasing the old texture first, as `paintPixel` does. This covers changes from the dialog and from picking with one check. It also keeps texture creation out of `updateLayout`, which dialog callbacks reach through `onLayout()` and which probably runs on the UI thread rather than in the frame loop.

Layout is the awkward part. Tool, Undo and Delete share one width and x and sit at 1, 3 and 5 half-heights. In landscape their height is 0.2, so they centre at 0.9, 0.7 and 0.5 and fill 0.4 to 1.0. In portrait their height is 0.1, so they centre at 0.45, 0.35 and 0.25 and fill 0.2 to 0.5.

A fourth button at 7 half-heights would land at 0.3 in landscape and 0.15 in portrait. Those are the rows where the frame strip and the Add button sit (normY 0.3 and 0.1 + 0.05). Rather than moving other panels, I shrink the column to keep its current extent.

Heights become 0.15 in landscape and 0.075 in portrait. The four centres are then 0.925, 0.775, 0.625 and 0.475 in landscape, filling 0.4 to 1.0, and 0.4625, 0.3875, 0.3125 and 0.2375 in portrait, filling 0.2 to 0.5. The comment in DeleteButton describing the stack has to name four buttons and four positions.

The new ColorButton is created in `loadFrames` after DeleteButton, so `canvas` is still set last. The palette and its names are set in the constructor next to the ink, and the constructor comment about the ink is corrected.

Callers that add frames from outside and then call `onLayout()` are unaffected: FrameButton, Frame and `frames` keep their shapes. The only visible differences are the new control and slightly shorter Tool, Undo and Delete buttons.

A test should pin down four things. Choosing a palette colour while erasing leaves `brushColor` equal to that colour, and the toggle then yields 0 and back. The parser accepts "#3366cc" and rejects "12345", "zzzzzz" and "-FFFFF". Picking a transparent pixel neither paints nor leaves picking mode. After loading a project, `picking` is false.

@@ -108,15 +108,16 @@
 			frameQuad.texture = TextureManager.getFileTexture("Del", host.game.fontSize, -1, scale, host.game.fontSize);
 			this.scale = scale[0];
 		}
-		// Tool, Undo and Delete share one width and x, and are stacked at 1, 3 and 5 half-heights.
+		// Tool, Undo, Delete and Colour share one width and x, and are stacked at 1, 3, 5 and 7
+		// half-heights, which fills the column from the frame strip to the canvas edge.
 		if (host.game.scaleX > 1) {
 			width=0.2f;
-			height=0.2f;
+			height=0.15f;
 			normX=0.5f - width / 2;
 			normY=1 - 5 * height / 2;
 		} else {
 			width = 1f / (frames.size() + 1);
-			height = 0.1f;
+			height = 0.075f;
 			normX=1 - width / 2;
 			normY=0.5f - 5 * height / 2;
 		}
@@ -156,12 +157,12 @@
 		}
 		if (host.game.scaleX > 1) {
 			width=0.2f;
-			height=0.2f;
+			height=0.15f;
 			normX=0.5f - width / 2;
 			normY=1 - 3 * height / 2;
 		} else {
 			width = 1f / (frames.size() + 1);
-			height = 0.1f;
+			height = 0.075f;
 			normX=1 - width / 2;
 			normY=0.5f - 3 * height / 2;
 		}
@@ -206,14 +207,156 @@
 		}
 		if (host.game.scaleX > 1) {
 			width=0.2f;
-			height=0.2f;
+			height=0.15f;
 			normX=0.5f - width / 2;
 			normY=1 - height / 2;
 		} else {
 			width = 1f / (frames.size() + 1);
-			height = 0.1f;
+			height = 0.075f;
 			normX=1 - width / 2;
 			normY=0.5f - height / 2;
+		}
+		super.updateLayout();
+	}
+
+
+}
+class ColorButton extends Sprite {
+	// A one-pixel bitmap filled with the ink, shown as the button face.
+	Bitmap swatchBitmap;
+	TextureManager.Texture swatch;
+	// The ink the swatch was last filled with.
+	int swatchColor;
+
+	ColorButton() {
+		super(host.game, null);
+		swatchBitmap = GameApp.getEngine().bitmapCache.newBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		controls.add(this);
+	}
+
+	@Override
+	public void onClick() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameApp.getEngine());
+		builder.setTitle("Ink colour");
+
+		// Items are the palette colours, then "Custom" and then "Pick from frame". The current
+		// ink starts checked when it is one of the palette colours.
+		final String items[] = new String[palette.length + 2];
+		int current = -1;
+		for (int i=0;i < palette.length;i++) {
+			items[i] = paletteNames[i];
+			if (palette[i] == eraseColor) current = i;
+		}
+		items[items.length - 2] = "Custom";
+		items[items.length - 1] = "Pick from frame";
+		final int selection[] = {current};
+
+		builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					selection[0] = p2;
+				}
+
+
+			});
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					if (selection[0] < 0) return;
+					if (selection[0] == items.length - 1) {
+						// The next touch on the canvas reads a colour instead of painting.
+						picking = true;
+						onLayout();
+					} else if (selection[0] == items.length - 2) {
+						askCustomColor();
+					} else {
+						setInkColor(palette[selection[0]]);
+					}
+				}
+
+			});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+				}
+
+
+			});
+		GameApp.getEngine().runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					builder.show();
+				}
+
+			});
+	}
+
+	void askCustomColor() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameApp.getEngine());
+		builder.setTitle("enter colour as RRGGBB");
+
+		final EditText input = new EditText(GameApp.getEngine());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setText(String.format("%06X", eraseColor & 0xffffff));
+		builder.setView(input);
+
+		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() { 
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) { 
+					int color = parseColor(input.getText().toString());
+					if (color == 0) {
+						showMessage("Not a colour: use six hex digits");
+						return;
+					}
+					setInkColor(color);
+				} 
+			});
+
+		GameApp.getEngine().runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					builder.show();
+				}
+
+			});
+	}
+
+	@Override
+	public void update() {
+		if (frames.isEmpty()) return;
+		// The swatch is rebuilt here, on the frame loop, whenever the ink has changed since it was
+		// last filled, whether by the dialog or by picking from the canvas.
+		if (swatch == null || swatchColor != eraseColor) {
+			swatchColor = eraseColor;
+			swatchBitmap.eraseColor(swatchColor);
+			if (swatch != null) swatch.release();
+			swatch = GameApp.getEngine().textureManager.new DirectBitmapTexture(swatchBitmap, false, GLES32.GL_NEAREST, GLES32.GL_NEAREST, GLES32.GL_CLAMP_TO_EDGE, GLES32.GL_CLAMP_TO_EDGE);
+		}
+		frameQuad.texture = swatch;
+		super.update();
+	}
+
+	@Override
+	public void updateLayout() {
+		frameQuad.texture = swatch;
+		// Highlighted while the next canvas touch will pick a colour.
+		setHighlighted(picking);
+		if (host.game.scaleX > 1) {
+			width=0.2f;
+			height=0.15f;
+			normX=0.5f - width / 2;
+			normY=1 - 7 * height / 2;
+		} else {
+			width = 1f / (frames.size() + 1);
+			height = 0.075f;
+			normX=1 - width / 2;
+			normY=0.5f - 7 * height / 2;
 		}
 		super.updateLayout();
 	}
@@ -414,6 +557,18 @@
 		int y = Math.max(0, Math.min(frameSize - 1, Math.round(yy)));
 		Logger.logTrace("paint", "x=" + x + "  y=" + y + "  xx=" + xx + "  yy=" + yy);
 
+		// While picking, the touch reads the pixel instead of painting it. A transparent pixel
+		// gives no ink, so picking stays on for another try.
+		if (picking) {
+			int picked = frames.get(selectedIndex).bitmap.getPixel(x, y);
+			if ((picked >>> 24) == 0) {
+				showMessage("Nothing to pick at this pixel");
+			} else {
+				setInkColor(picked | 0xff000000);
+			}
+			return;
+		}
+
 		frames.get(selectedIndex).paintPixel(x, y);
 
 	}
@@ -509,6 +664,7 @@
 		new SourceButton(i);
 	}
 	folderName = "" + new Random().nextInt(1000000);
+	picking = false;
 	onLayout();
 }
 @Override
@@ -938,8 +1094,47 @@
 	new ToolButton();
 	new UndoButton();
 	new DeleteButton();
+	new ColorButton();
 	canvas = new CanvasButton();
+	picking = false;
 	onLayout();
+}
+
+/**
+ * Makes color the ink and switches the brush to drawing with it. It also ends a pending pick.
+ */
+void setInkColor(int color) {
+	eraseColor = color;
+	brushColor = color;
+	picking = false;
+	onLayout();
+}
+
+/**
+ * Reads six hex digits, with an optional leading '#', as an opaque colour. Returns 0 when the text
+ * is not such a colour, which no valid result can be because its alpha is always 0xff.
+ */
+int parseColor(String text) {
+	String s = text.trim();
+	if (s.startsWith("#")) s = s.substring(1);
+	if (s.length() != 6) return 0;
+	try {
+		long value = Long.parseLong(s, 16);
+		if (value < 0) return 0;
+		return (int) value | 0xff000000;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+void showMessage(final String message) {
+	GameApp.getEngine().runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Toast.makeText(GameApp.getEngine(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 }
 
 
@@ -997,8 +1192,11 @@
 	controls = new CopyOnWriteArrayList<>();
 	frames = new ArrayList<>();
 	sizes = new int[]{16, 32, 64};
-	// the ink: ToolButton toggles the brush between it and transparent
+	// the ink, black at first and changed by the colour button. ToolButton toggles the brush
+	// between it and transparent, so it is always kept opaque.
 	eraseColor = 0xff000000;
+	palette = new int[]{0xff000000, 0xffffffff, 0xff808080, 0xffff0000, 0xffff8000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xff804000};
+	paletteNames = new String[]{"Black", "White", "Gray", "Red", "Orange", "Yellow", "Green", "Cyan", "Blue", "Magenta", "Brown"};
 	brushColor = eraseColor;
 	previewStep = 10;
 	icon = TextureManager.getTextureById(ResourceIds.transp);
@@ -1019,5 +1217,8 @@
 TextureManager.Texture icon;
 String folderName;
 File folder;
-
-}
+int[] palette;
+String[] paletteNames;
+boolean picking;
+
+}
